The MSL level of a stored material comes from the optional SNR_MAT_MSL join as raw text, and `getMslLevel` hands that text to `MSLLEVEL.getForFlag` exactly as read. A flag with padding around it, such as "3 ", or a row whose flag is empty or only spaces, is passed on unchanged. It then probably fails to match any level, or gives a result that differs from the "no MSL row" case.

Wanted outcome:
- Padding around a flag is ignored.
- An empty or blank flag is treated exactly like a missing MSL row.
- Callers get a simple way to ask whether a usable MSL level is recorded, without having to know what `getForFlag` does with null.

The class is a row type filled from a join. The MSL information comes from SNR_MAT_MSL, which is one of the two left outer joins. Three fields come from it: `mslLevel`, `mslDryEndDate` and `mslOpenDate`.

`mslLevel` is raw text with a declared length of 2, and it has no plain getter. Callers reach it only through `getMslLevel`, which returns `MlMslDefinitionDO.MSLLEVEL.getForFlag(mslLevel)` on every call.

The comments on the field and on the getter already cover one edge case. When no SNR_MAT_MSL row matched, the field is null and that null goes straight into `getForFlag`. Whatever `getForFlag` returns for null is therefore what a caller sees for "this material has no MSL data".

Two other inputs are not covered. The first is a flag with whitespace around it. A two-character column holding a single-character level, or a value written by an import, can easily arrive as "3 " or " 3". Today "3 " is handed to `getForFlag` as is. Unless that method trims, which I would still have to check and should not depend on, it probably does not match the level whose flag is "3". The material then reads as having an unknown level, or a different result from the one a clean "3" gives.

The second is a row that exists but whose flag is "" or "  ". Today that blank text also goes to `getForFlag` unchanged. Its result for a blank string need not match its result for null. So a material with an empty MSL row can behave differently from a material with no MSL row, although both mean "no level recorded".

The fix belongs in this class, because the class knows the value comes from an optional join and is raw text. I will add one private static helper that normalises the flag:
- null stays null;
- otherwise the text is trimmed;
- if nothing is left after trimming, it returns null;
- otherwise it returns the trimmed text.

`getMslLevel` passes the normalised flag to `getForFlag` instead of the raw field. `String.trim` removes every leading and trailing character up to and including the space character. That covers tabs and line breaks an import might leave, not only spaces.

I deliberately leave the null path exactly as it is. A missing row still sends null to `getForFlag`, so every current caller that handles the no-row case keeps getting the same value it gets today. The only change is that blank flags now join that path, and padded flags reach `getForFlag` in their clean form. I do not touch the case of the letters. I do not know how the enum spells its flags, and changing case is a guess rather than a fix of a visible weakness.

One alternative is to normalise the field once, for example in a setter. There is no setter for `mslLevel`, and the row is filled by the persistence layer through the field. Adding a write path only for this would be a larger and riskier change.

Another alternative is to cache the converted enum. The getter's comment says plainly that nothing is cached. Caching is a separate concern, and this value is cheap to compute again.

Normalising at the point of conversion keeps the stored field exactly as read from the database. That also matters because the class is `Serializable` and I do not want to change what its fields hold.

Callers also need a dependable way to ask "is there an MSL level at all?". Today the only option is to compare the result of `getMslLevel` with whatever `getForFlag` yields for null, and that ties them to a detail of another class. I will add a public boolean method that says whether the normalised flag is non-null. It is true for "3" and "3 ", and false for null, "" and "  ". It uses the same helper as `getMslLevel`, so the two can never disagree about which flags count as present.

This new method must not be confused with `getHasMsl`. That getter reads the HAS_MSL column of CHARGE_SNR_MAT, and its comment already states that it is independent of the SNR_MAT_MSL join. A material can have HAS_MSL set and no usable flag, or the other way round. I will extend that comment so a reader does not treat the two as equivalent.

Comments have to follow the code in several places:
- The header comment says `getMslLevel` "turns its raw text flag into an enum on every call". It should also say that the flag is trimmed and that a blank one counts as missing.
- The field comment claims the flag "reaches callers only as an enum through getMslLevel". That becomes false once the boolean check exists, and it should also note that the stored text is kept as read.
- The getter comment describes only the null case and must now also cover blank and padded flags.

The MSL dates are outside this change. Their fields and setters stay exactly as they are, and their comments remain true.

Some concrete values show the effect:
- `mslLevel` "3 ": today `getForFlag` receives "3 ". Afterwards it receives "3", and the boolean check returns true.
- `mslLevel` "  ": today `getForFlag` receives "  ". Afterwards it receives null, the same as a material without an SNR_MAT_MSL row, and the boolean check returns false.
- `mslLevel` null: `getForFlag` receives null both before and after, and the boolean check returns false.
- A clean "2": unchanged, it is passed on as "2".

A test should pin down several behaviours. It should fill the field through reflection, since the class has no setter for it, and then check that:
- a padded flag gives the same level as its trimmed form;
- empty and whitespace-only flags give the same result as null;
- a clean flag is passed through untouched;
- the boolean method is true only for non-blank flags.

A further case worth fixing is that the field itself still holds the raw text after a call. This shows the normalisation has no side effect on the serialized state.

The new helper is private and static. The new public method only adds to the API. No existing signature changes, so the mapping code that walks a list of these rows and copies them into `StoreContentMaterialData` compiles and behaves as before, except that it now sees a proper level for padded flags.

@@ -3,7 +3,8 @@
  * CHARGE_SNR_MAT is the base table, and seventeen further entries join other tables to it, two of
  * them as left outer joins. Each field's @Column names both its column and the table or join alias
  * it is read from. All fields are exposed through getters; only the two MSL dates also have
- * setters. getMslLevel turns its raw text flag into an enum on every call.
+ * setters. getMslLevel trims its raw text flag, treats an empty or blank flag like a missing
+ * SNR_MAT_MSL row, and turns the result into an enum on every call.
  */
 package com.peldato.mes.core.domain.mig;
 
@@ -153,9 +154,12 @@
 	@Column(name = "APS_TRANSFER", precision = 0, length = 1, table = "CHARGE_SNR_MAT", nullable = false)
 	private Integer apsTransfer;
 	
-	// Raw flag text from SNR_MAT_MSL. It has no plain getter and reaches callers only as an enum
-	// through getMslLevel. Because SNR_MAT_MSL is left outer joined, this is null when the
-	// material has no SNR_MAT_MSL row.
+	// Raw flag text from SNR_MAT_MSL, kept exactly as read. It has no plain getter and reaches
+	// callers only through getMslLevel, as an enum, and through hasMslLevel, as a yes/no answer.
+	// Because SNR_MAT_MSL is left outer joined, this is null when the material has no
+	// SNR_MAT_MSL row. Surrounding whitespace and blank text are dealt with when the flag is
+	// read, not here, so a padded flag such as "3 " counts as "3", and an empty or blank flag
+	// counts the same as no row.
 	@Column(name = "MSL_LEVEL", precision = 0, length = 2, table = "SNR_MAT_MSL", nullable = true)
 	private String mslLevel;
 	
@@ -602,7 +606,8 @@
 	}
 
 	// Read from CHARGE_SNR_MAT, independent of the SNR_MAT_MSL join that supplies mslLevel and the
-	// two MSL dates.
+	// two MSL dates. A set HAS_MSL does not guarantee that hasMslLevel is true, and a usable MSL
+	// flag does not guarantee that HAS_MSL is set; the two sources can disagree.
 	public Integer getHasMsl() {
 		return hasMsl;
 	}
@@ -611,10 +616,35 @@
 		return apsTransfer;
 	}
 
-	// Converts the raw flag through MSLLEVEL.getForFlag on every call; nothing is cached. When no
-	// SNR_MAT_MSL row matched, the field is null and that null is passed to getForFlag.
+	// Converts the raw flag through MSLLEVEL.getForFlag on every call; nothing is cached. The flag
+	// is trimmed first, so padding left around it by a fixed-width column or an import does not
+	// reach getForFlag. When no SNR_MAT_MSL row matched, the field is null and that null is passed
+	// to getForFlag. An empty or blank flag is passed as null too, so a row without a usable flag
+	// gives the same result as a missing row.
 	public MlMslDefinitionDO.MSLLEVEL getMslLevel() {
-		return MlMslDefinitionDO.MSLLEVEL.getForFlag(mslLevel);
+		return MlMslDefinitionDO.MSLLEVEL.getForFlag(normalizeMslFlag(mslLevel));
+	}
+
+	// True when the material carries a usable MSL flag, that is when an SNR_MAT_MSL row matched and
+	// its flag holds more than whitespace. False when no row matched or the flag is empty or
+	// blank. Callers can use this to tell "no level recorded" apart without relying on what
+	// getForFlag returns for null. It applies the same rule as getMslLevel, so the two always
+	// agree on which flags count as present.
+	public boolean hasMslLevel() {
+		return normalizeMslFlag(mslLevel) != null;
+	}
+
+	// Returns the flag without leading and trailing whitespace, or null when the flag is null or
+	// nothing is left after trimming. The stored field is never changed.
+	private static String normalizeMslFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	// Only this setter and setMslOpenDate can change the object after it is built. The Date is
